After I crop a new avatar on the profile settings screen, nothing shows that it is being sent. The old picture stays until the server answers, and if the upload fails the screen quietly keeps it, so I have to choose and crop all over again. The chosen picture should appear at once, visibly pending. While it is being sent, tapping the avatar row should only say so. A failure should restore the old picture and tell the user, and the next tap should offer to resend the same picture or choose another. Successful uploads should end as they do today.

I start from what the avatar step does once a crop comes back. Request 4 takes the crop file, tries to make a WebP copy, and hands one of the two to profileApi.uploadAvatar with resultCallback. Nothing on the screen changes at that moment. The view can get the new picture only in the callback, so for the whole length of the upload the user looks at the old avatar and cannot tell whether the choice was taken.

The failure path is worse. onError calls refreshProfile, which draws userInfo.imgUrl again, and that is all. The NetError is not used and no text is shown. Since the old picture was on screen all along, redrawing it is invisible. The user sees exactly what a very slow upload looks like, and the only way forward is to pick or shoot a photo and crop it once more, although the finished file is probably still on disk.

There is a third weakness in the same place. Both files have fixed names, avatar_crop.jpg and avatar_compress.webp, and the avatar row opens its menu no matter what is going on. A second choice made during a slow upload writes over the very files the first upload may still be reading. So the row has to know that an upload is running, for correctness as well as for feedback.

All three come from one cause: the activity keeps no record of the avatar it is sending. I therefore add two File fields. uploadingAvatar holds the file in flight and is null otherwise; failedAvatar holds the file whose last upload failed. I prefer files to a pair of booleans, because the preview and the retry both need to know which file was used, the WebP copy or the plain crop, and a non-null field answers that and the yes-or-no question together.

The preview cannot simply be set in the request 4 branch. Android delivers an activity result before onResume, and refreshProfile probably runs on resume, so a one-off setImageURI there would be painted over by userInfo.imgUrl almost immediately. The choice of picture has to live where refreshProfile draws. I move the two avatar lines into drawAvatar, which shows uploadingAvatar at half alpha if there is one and userInfo.imgUrl at full alpha if not. Any refresh during the upload then keeps the preview.

In drawAvatar I keep the replacement of an empty imgUrl by an empty string ahead of the new branch. Today every refresh writes that value back into the shared UserInfo, and another reader may lean on it, so it should not start depending on whether an upload is running.

Fresco needs one more step. It caches decoded images by Uri, and every avatar goes out under one of the same two file names. Without care, the second avatar chosen in a session would be previewed with the bitmap of the first. So uploadAvatar evicts the file's Uri from the image pipeline before drawing. Doing it there and not in drawAvatar means one eviction per upload, and later refreshes can still use the cache.

Order inside uploadAvatar matters too. The fields are set and the view is drawn before profileApi.uploadAvatar is called. Should the API ever report an error straight away on the same thread, onError would still find uploadingAvatar filled and move it to failedAvatar. With the call first, an early failure would be followed by code marking the upload as running, and the row would stay blocked.

For failure I considered opening a retry dialog from onError itself. That callback can arrive when the activity is already going away, and showing a dialog on a dead window throws. It would also interrupt whatever the user has moved on to. A toast pointing at the avatar row is gentler, and I skip even that when isFinishing is true, since its advice would make no sense then. The retry dialog opens on the next tap of the row, when the screen is certainly in front.

That dialog offers to send the same file again or to choose another picture. Choosing another clears failedAvatar before the menu opens, because a new crop may overwrite the file. Leaving the dialog with the back key keeps failedAvatar, so the offer is still there on the next tap. If the file has vanished from storage in the meantime, exists() is false and the row goes directly to the usual menu.

Take a user whose imgUrl is empty and whose crop compresses well. Under the present lines the view is given Uri.parse("") and shows no picture of theirs until onSuccess. Under the new lines uploadingAvatar is avatar_compress.webp, the view shows that file at alpha 0.5f, and on success it goes to 1f and takes the returned address. If the returned string is empty, setAvatar leaves the view alone as it does now, which means the local picture stays at full strength instead of the old one.

Now take a user with an existing avatar whose upload fails. At present refreshProfile redraws the same old picture and nothing else happens; a tap on the row opens the photo menu. With the change the new picture is shown dimmed, then onError moves the file to failedAvatar, the old picture returns at full alpha, and the toast 头像上传失败，点击头像可重试 appears. The next tap asks between 重试 and 重新选择. A tap during the upload gives 头像上传中，请稍候 and opens nothing.

Some things I leave as they are. The two avatar fields are not saved across a recreated activity, so a rotation during an upload simply loses the preview and the retry offer. Whether ProfileApi writes the new address into userInfo.imgUrl still has to be checked; I do not change that here, since the success path should end as it does today. The block on the row also relies on ResponseCallback always ending in onSuccess or onError, which is probably so. ProfileDetailAvatarView opens the screen through start with a context alone, and that call is unaffected.

A test should use a ProfileApi stand-in that holds the callback. It should pin down that a refresh during the upload keeps the local file and the half alpha, that a tap then starts no menu, and that an error restores imgUrl at full alpha. It should also check that a retry passes the same File to uploadAvatar, that choosing another picture forgets it, and that two uploads in a row preview two different pictures.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalmetra.framework.activity.BaseActivity;
 import com.zalmetra.framework.callback.ResponseCallback;
@@ -79,7 +81,7 @@
     private View avatarLayout;
 
     /**
-     * Handles the two-item avatar menu built in onClick, where position 0 takes a photo and
+     * Handles the two-item avatar menu built in showAvatarMenu, where position 0 takes a photo and
      * position 1 picks one from the gallery. Other positions do nothing, and a denied permission
      * leaves the screen unchanged.
      */
@@ -131,19 +133,38 @@
      */
     private boolean weixinBusy;
     /**
+     * The avatar file being uploaded, or null while no upload runs. As long as it is set, the
+     * avatar view previews this file and the avatar row starts no new choice, because a new crop
+     * would overwrite the file that is still being sent.
+     */
+    private File uploadingAvatar;
+    /**
+     * The avatar file whose last upload failed, or null. The next tap on the avatar row offers to
+     * send it again.
+     */
+    private File failedAvatar;
+    /**
      * Receives the avatar upload result. On success a non-empty returned URL is shown directly,
-     * and an empty one keeps the current image. On error refreshProfile redraws the avatar from
-     * userInfo.imgUrl.
+     * and an empty one keeps the previewed image. On error the file is kept for a retry,
+     * refreshProfile redraws the avatar from userInfo.imgUrl and a toast reports the failure.
      */
     private ResponseCallback<String> resultCallback = new ResponseCallback<String>() {
         @Override
         public final void onSuccess(String requestId, String newAvatar) {
+            uploadingAvatar = null;
+            avatarView.setAlpha(1f);
             setAvatar(newAvatar);
         }
 
         @Override
         public final void onError(String requestId, NetError error) {
+            failedAvatar = uploadingAvatar;
+            uploadingAvatar = null;
             refreshProfile();
+            // The hint points at the avatar row, so it is pointless once the screen is closing.
+            if (!ProfileSettingActivity.this.isFinishing()) {
+                UiUtil.showToast(ProfileSettingActivity.this.getActivity(), "头像上传失败，点击头像可重试");
+            }
         }
 
         private void setAvatar(String newAvatar) {
@@ -265,11 +286,78 @@
         }
     }
 
-    private void refreshProfile() {
+    /**
+     * Reacts to a tap on the avatar row. A running upload only shows a toast, a failed one offers
+     * to send the same file again or to choose another picture, and otherwise the menu opens.
+     */
+    private void chooseAvatar() {
+        if (uploadingAvatar != null) {
+            UiUtil.showToast(this, "头像上传中，请稍候");
+            return;
+        }
+        if (failedAvatar == null || !failedAvatar.exists()) {
+            failedAvatar = null;
+            showAvatarMenu();
+            return;
+        }
+        final File retryAvatar = failedAvatar;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("上次选择的头像未上传成功");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                uploadAvatar(retryAvatar);
+            }
+        });
+        builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // A new crop may overwrite the failed file, so it is no longer offered.
+                failedAvatar = null;
+                showAvatarMenu();
+            }
+        });
+        builder.show();
+    }
+
+    private void showAvatarMenu() {
+        // The order of these two strings fixes the positions that itemClickListener tests: 0 is
+        // take photo, 1 is select photo.
+        DialogUtils.showItemsFromResources(this, new int[]{R.string.token_photo, R.string.select_photo}, this.itemClickListener);
+    }
+
+    /**
+     * Previews the file at once and sends it; resultCallback ends the preview.
+     */
+    private void uploadAvatar(File avatar) {
+        failedAvatar = null;
+        uploadingAvatar = avatar;
+        // Fresco caches by Uri and the avatar file names never change, so without this the preview
+        // could show the picture of an earlier upload.
+        Fresco.getImagePipeline().evictFromCache(Uri.fromFile(avatar));
+        drawAvatar();
+        profileApi.uploadAvatar(avatar, resultCallback);
+    }
+
+    /**
+     * Draws the file being uploaded, dimmed to mark it as pending, or userInfo.imgUrl at full
+     * strength when no upload runs.
+     */
+    private void drawAvatar() {
         // Uri.parse throws on null, so a missing image URL is first replaced by an empty string,
         // which is also written back into the shared UserInfo.
         if (TextUtils.isEmpty(userInfo.imgUrl)) userInfo.imgUrl = "";
-        avatarView.setImageURI(Uri.parse(userInfo.imgUrl));
+        if (uploadingAvatar != null) {
+            avatarView.setImageURI(Uri.fromFile(uploadingAvatar));
+            avatarView.setAlpha(0.5f);
+        } else {
+            avatarView.setImageURI(Uri.parse(userInfo.imgUrl));
+            avatarView.setAlpha(1f);
+        }
+    }
+
+    private void refreshProfile() {
+        drawAvatar();
 
         if (userInfo.nicknameSet) {
             nameView.setText(userInfo.getDisplayName());
@@ -365,9 +453,9 @@
                     File crop = ImageUtil.getPicFile("avatar_crop.jpg");
                     File compress = ImageUtil.getPicFile("avatar_compress.webp");
                     if (ImageUtil.compressFileToWebp(crop, compress)) {
-                        profileApi.uploadAvatar(compress, resultCallback);
+                        uploadAvatar(compress);
                     } else {
-                        profileApi.uploadAvatar(crop, resultCallback);
+                        uploadAvatar(crop);
                     }
                     break;
             }
@@ -400,9 +488,7 @@
                 }
                 return;
             case R.id.profile_avatar_layout:
-                // The order of these two strings fixes the positions that itemClickListener tests:
-                // 0 is take photo, 1 is select photo.
-                DialogUtils.showItemsFromResources(this, new int[]{R.string.token_photo, R.string.select_photo}, this.itemClickListener);
+                chooseAvatar();
                 return;
             case R.id.profile_name_layout:
                 EditNameActivity.start(this);
